The writer can emit elements and escaped text but has no way to write an XML comment. Callers that want to leave a note in the output would have to assemble `<!-- ... -->` by hand, and text holding "--" or ending in a dash would then produce XML that parsers reject. The writer should offer comments whose text is always made legal.

The writer's vocabulary today is t for start tags, l for end tags and e for escaped text. Both t and e first call closeStartTag so that a pending `>` is written before new content. Nothing produces a comment. A subclass that wants one would have to append to out directly, and it would also have to remember to close a pending start tag first. Comments also have their own rule, separate from escaping. Entities are not recognised inside them, so escape does not help. Instead the text must not contain "--" and must not end with '-', because "--->" is not a legal ending.

I will add a public comment method that follows the same pattern as e. It calls closeStartTag, then appends `<!--`, the cleaned text and `-->`. The cleaning goes in a public static helper next to escape, so code that writes raw output can reuse it the same way it already reuses escape for text. I am not adding a single-letter method. A name like c could collide with a method a subclass such as XmlElementWriter already defines, and a plain name is clearer for something rarely used. Dropping offending dashes would silently change the text. Failing with an exception would break callers for harmless input. Inserting a space keeps every character and guarantees a legal comment.

The helper walks the text once. Before appending a '-', it inserts a space if the last character it has written is also '-'. At the end it appends a space if the result still ends in '-'. Because the check looks at the output built so far, runs of dashes are handled fully. For example, "a--b" becomes "a- -b" and "---" becomes "- - - ". The whole call for "x-" writes `<!--x- -->`, where without the fix it would write the illegal `<!--x--->`. Plain text such as "note" passes unchanged: `<!--note-->`. A null behaves as it does in escape and gives "", so the output is the empty but legal `<!---->`.

There is an interaction with l. After a comment inside an element, startTagOpen is false, so a later l(false) writes a full end tag rather than `/>`. For `<a>` holding only a comment that gives `<a><!--x--></a>`, which is right because the element now has content. The comment does not touch the open stack, so nesting is unaffected. The existing methods, escape and every current caller stay exactly as they are. The class comment that lists what the writer can emit needs to mention comments as well.

A test should cover several cases. Plain text in a comment should come out unchanged. "a--b", "---" and a trailing dash should produce the spaced forms above. A null should give `<!---->`. A comment written right after t should close the start tag first. And l(false) after a comment should write a separate end tag.

@@ -3,8 +3,8 @@
 import java.util.ArrayDeque;
 
 /**
- * A forward-only XML element writer into a text buffer: start elements (t), end elements (l)
- * and escaped text (e); subclasses add attributes and raw output.
+ * A forward-only XML element writer into a text buffer: start elements (t), end elements (l),
+ * escaped text (e) and comments; subclasses add attributes and raw output.
  */
 public class XmlStringWriter {
     /** The XML written so far. */
@@ -51,6 +51,34 @@
         out.append(escape(text, false));
     }
 
+    /**
+     * Writes a comment. Text that would break the comment syntax is loosened: every "--" gets a
+     * space between its dashes and a trailing dash a space after it. A null gives an empty comment.
+     */
+    public void comment(String text) {
+        closeStartTag();
+        out.append("<!--").append(commentText(text)).append("-->");
+    }
+
+    /** Makes text legal inside a comment, which must hold no "--" and end in no '-'. A null gives "". */
+    public static String commentText(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     /** Escapes markup characters; quotes too inside attribute values. A null gives "". */
     public static String escape(String s, boolean attribute) {
         if (s == null) {
